The captions above the text and code fields in the Morse conversion panel are each built by repeating the same four-line block: label, caption text, top padding, add to card. Any change to their styling has to be made twice and can drift. The captions should come from one shared definition and look exactly as they do today.

In the conversion panel the constructor builds two captions, textLbl and codeLbl, in exactly the same way. Each gets a 14-size label in R.color.tg_text_secondary that is not bold, has its string resource set, gets a top padding of ViewFactory2.dp(8, host) and is added to conv. Only the string resource differs: R.string.tl_morse_text for one and R.string.tl_morse_code for the other. The two blocks sit a few lines apart, with the textInput setup between them. A change to the caption size, colour or spacing has to be repeated by hand, and one copy can easily be missed.

I want one static factory next to createEditText, since that is where field construction already lives and that method is static for the same reason: it needs only the host. It will return the styled caption, and the constructor will add it to conv as it does now. I prefer returning the view over letting the helper add itself to a parent. This matches createEditText, whose callers attach the field themselves. It also keeps the order of children in conv visible in the constructor. The helper keeps the padding call as ViewFactory2.dp(8, host) and not the instance dp, because a static method has no instance to call it on. The original lines already use that form, so the padding value stays the same.

Nothing observable changes. For R.string.tl_morse_text the card still receives a 14-size secondary-colour label with top padding dp(8), followed by textInput. For R.string.tl_morse_code it still receives the same styled label followed by morseInput. The local variables textLbl and codeLbl were used nowhere else, so dropping them affects no other code. The new helper is an addition and renames no existing member.

A layout test should confirm that the first and third children of conv are TextViews showing the text and code captions, with text size 14 and the same top padding as before. The second and fourth children should still be the two EditTexts.

@@ -171,20 +171,14 @@
         ViewGroup conv = ViewFactory2.card(host);
         root.addView(conv);
 
-        TextView textLbl = ViewFactory2.label(host, 14, R.color.tg_text_secondary, false);
-        textLbl.setText(R.string.tl_morse_text);
-        textLbl.setPadding(0, ViewFactory2.dp(8, host), 0, 0);
-        conv.addView(textLbl);
+        conv.addView(createFieldLabel(host, R.string.tl_morse_text));
         textInput = createEditText(host, R.string.tl_morse_text_hint);
         textInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         conv.addView(textInput);
 
-        TextView codeLbl = ViewFactory2.label(host, 14, R.color.tg_text_secondary, false);
-        codeLbl.setText(R.string.tl_morse_code);
-        codeLbl.setPadding(0, ViewFactory2.dp(8, host), 0, 0);
-        conv.addView(codeLbl);
+        conv.addView(createFieldLabel(host, R.string.tl_morse_code));
         morseInput = createEditText(host, R.string.tl_morse_code_hint);
         morseInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -309,6 +303,17 @@
         text.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return text;
+    }
+
+    /**
+     * Static because it uses no instance state. Builds the small secondary-colour caption shown
+     * above each conversion field, padded 8 dp on top.
+     */
+    public static TextView createFieldLabel(ToolActivity host, int text) {
+        TextView label = ViewFactory2.label(host, 14, R.color.tg_text_secondary, false);
+        label.setText(text);
+        label.setPadding(0, ViewFactory2.dp(8, host), 0, 0);
+        return label;
     }
 
     public final CheckBox createCheckBox(ToolActivity host, LinearLayout out, int label, String key, boolean def) {
